The two address sheet bodies have no answer for a missing value. When the address or the center name is empty or only whitespace, the titled sheet shows a heading with nothing under it, and the sheet without headings leaves an unexplained gap. A customer cannot tell whether the sheet is still loading, broken or simply lacks the data. Both sheets should say plainly which value is not available, in a way that cannot be mistaken for a real address or center name. Values that are present must read as they do today, and other screens must keep receiving the values unaltered.

The need comes from what the sheet bodies do with a blank string. In kind 2, the pickup text is the bold heading "Your Pickup Address", a newline, and then `append(address)` with no check on the content. The comment above that call even admits the result: an empty address leaves an empty second line. The fulfillment center text is built the same way, with `append(centerName)` after its own heading and newline. The gap is therefore a known consequence of the code, and nobody has given it an outcome that a customer can read.

Kind 5 is worse for the reader, because its comment says that it shows both values with no headings. It passes `address` and `centerName` directly as the `text` of two `Material3Text` calls. If `address` is empty, a text with nothing in it sits where the headline should be, and nothing says what belongs there. If only the center name is empty, the sheet looks complete although a value is missing.

Take kind 2 with `address` set to "" and `centerName` set to "North Depot". Today the pickup text is "Your Pickup Address" plus a newline, 20 characters in all, and its second line is empty. With the change it becomes "Your Pickup Address", the newline, and "Pickup address not available", where the last 28 characters are in italics. The center text still ends in "North Depot" with no extra styling, because that value is not blank.

For kind 5, take `address` set to three spaces and `centerName` set to "". Today the first text holds only the spaces and the second holds nothing, so the customer sees two empty areas. With the change the first reads "Pickup address not available" and the second reads "Fulfillment center not available", both in italics. This example is why I test with `isNotBlank` and not `isNotEmpty`: a string of spaces looks just as empty on the screen. A value with real content is never trimmed, so " 12 Main Street" keeps its leading space.

I want one small function, `valueOrNotice`, that decides this for both bodies. The alternative of calling `ifBlank` in each of the four places would be shorter, but it returns a plain `String`. The notice would then look exactly like an address, and in kind 5 it would even take the `headlineMedium` style as if it were the real one. Returning an `AnnotatedString` lets the function put the notice in italics while a present value carries no span at all. Kind 2 already builds its texts with `buildAnnotatedString` and `withStyle`, so this stays within the techniques that the file uses.

I also considered leaving out the whole text when its value is blank. That removes the empty line, but it hides the fact that something is missing, and in kind 5 a lone center name could be read as the address. Saying so is more honest and keeps the layout the same in every case. The wording has to name the missing value, because kind 5 has no heading to give it context. Under the kind 2 headings this is slightly repetitive, but I prefer one pair of texts for both sheets to two pairs that can drift apart.

The substitution belongs at the point of display and not where the values enter the class. The header comment says that kinds 0, 1, 4, 7, 8 and every unlisted value forward all three values to another screen. If the class replaced a blank address at construction, those screens would receive a notice as though it were data, and the address edit dialog would probably offer it for editing. Since only the texts in kinds 2 and 5 call `valueOrNotice`, `address` and `centerName` themselves stay as they were passed. Kinds 3 and 6 need no code of their own, because the header describes them as wrapping a fresh kind 2 or kind 5.

In kind 5 the `text` argument changes from a `String` to an `AnnotatedString`, so a different overload of the Material3 `Text` is chosen. That overload also accepts `modifier` and `style`, and an `AnnotatedString` without spans renders like the plain string. In kind 2, the builder's `append` accepts an `AnnotatedString` and carries its spans over at the right offset, so the italics cover only the notice and not the bold heading. `valueOrNotice` reads no theme and is not composable, so it can be called inside the builder lambda and as an argument alike.

Two comments have to move with the behavior. The one about the empty second line becomes false and must describe the notice instead. The header comment should say that the sheet bodies replace a blank value and that the forwarding kinds do not, since that boundary is easy to break later. The notice texts are constants in English, which matches the headings written directly in the kind 2 body.

A test should compose kind 2 and kind 5 with each value blank in turn and check the displayed text, once with "" and once with spaces. It should also check that a blank address does not affect the center name, and that a present value appears exactly as passed, including any surrounding spaces. One case with kind 3 or kind 6 is enough to confirm that the wrapped bodies show the same notices. The italic style is worth a check on the span range in the kind 2 text, because that is where the heading and the notice share one string.

@@ -2,9 +2,10 @@
  * Renders the address sheets and hands the same address, center name and dismiss callback to other
  * screens; invoke chooses the path from kind. Kinds 0, 1, 4, 7, 8 and every other value forward
  * all three values to a screen composable, passing the captured flags with the lowest bit set and
- * run through updateChangedFlags. Kinds 2 and 5 lay out sheet bodies directly. Kinds 3 and 6 wrap
- * a fresh instance of kind 2 or kind 5 in a Surface, so composing a wrapper kind also composes the
- * matching body.
+ * run through updateChangedFlags. Kinds 2 and 5 lay out sheet bodies directly and show a notice in
+ * place of a blank address or center name; the forwarding kinds pass blank values on as they are.
+ * Kinds 3 and 6 wrap a fresh instance of kind 2 or kind 5 in a Surface, so composing a wrapper kind
+ * also composes the matching body.
  */
 package app.checkout.ui
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -38,6 +41,32 @@
 import app.style.TypographyDefaults
 import app.ui.support2.ErrorReporter
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Shown by the sheet bodies when the address is blank. It names the value itself, because the
+ * kind 5 body has no headings.
+ */
+private const val ADDRESS_MISSING_NOTICE = "Pickup address not available"
+
+/**
+ * Shown by the sheet bodies when the center name is blank.
+ */
+private const val CENTER_MISSING_NOTICE = "Fulfillment center not available"
+
+/**
+ * Returns [value] as it is, without trimming or styling, or [notice] in italics when [value] is
+ * empty or only whitespace. The italics keep the notice from being read as a real value.
+ */
+private fun valueOrNotice(value: String, notice: String): AnnotatedString =
+    buildAnnotatedString {
+        if (value.isNotBlank()) {
+            append(value)
+        } else {
+            withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                append(notice)
+            }
+        }
+    }
 
 /**
  * Composable bodies for the address sheets and their restart lambdas; [kind] selects which one runs.
@@ -101,16 +130,17 @@
                             append("Your Pickup Address")
                         }
                         append("\n")
-                        // An empty address still leaves the newline, so the heading is followed by
-                        // an empty second line.
-                        append(address)
+                        // A blank address is replaced by a notice, so the heading never stands
+                        // above an empty second line. The notice keeps its own italic span and
+                        // does not take the bold style of the heading.
+                        append(valueOrNotice(address, ADDRESS_MISSING_NOTICE))
                     }
                     val fulfillmentCenter = buildAnnotatedString {
                         withStyle(SpanStyle(color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold)) {
                             append("Acme Fulfillment Center")
                         }
                         append("\n")
-                        append(centerName)
+                        append(valueOrNotice(centerName, CENTER_MISSING_NOTICE))
                     }
                     Text(
                         text = pickupAddress,
@@ -161,14 +191,15 @@
                     val shiftedFlags = changedFlags shr 3
                     ComposeScreens.ClickableRow(shiftedFlags and 0x70, 1, null, composer, onDismiss)
                     // Unlike kind 2, this body uses Material3 Text for both values and shows them
-                    // with no headings.
+                    // with no headings. A blank value is replaced by the same notice as in kind 2,
+                    // which tells the reader which of the two is missing.
                     Material3Text(
-                        text = address,
+                        text = valueOrNotice(address, ADDRESS_MISSING_NOTICE),
                         modifier = Modifier.padding(top = 12.dp),
                         style = TypographyDefaults.headlineMedium
                     )
                     Material3Text(
-                        text = centerName,
+                        text = valueOrNotice(centerName, CENTER_MISSING_NOTICE),
                         modifier = Modifier.padding(top = 10.dp),
                         style = TypographyDefaults.bodyMedium
                     )
